When a lock's device answers that it is busy (-10029), the unlock gives up at once and shows the busy hint. The user must then launch the shortcut again, or retype a password they have just entered, although a busy state often passes quickly. A busy device should be asked again for a few seconds, both for shortcut unlocks and for unlocks with a typed password, and the hint should appear only if the device stays busy. Each attempt reports one outcome. A repeated request for the same lock during an attempt is ignored.

There are two ways to reach the lock in this view model. `directUnlocking` sends the password stored on the device, and `startUnlocking` sends one the user has typed. Each launches a coroutine, calls `repository.shortcutUnlock` exactly once, and maps the code it gets back. In both, -10029 goes straight to `messageLiveData` as `R.string.key_device_busy_hint`, and that is the end of the attempt.

That treats a temporary condition like a final one. Code -10028 needs the user, because it asks for a password, and an unknown code goes to `showResult`, since there is nothing sensible to do with it here. Busy is different: the same request with the same password may well succeed a second later. For a shortcut, whose whole point is opening a lock in one tap, making the user do the repeating defeats the purpose.

The typed-password path loses more. In `startUnlocking` the password is saved on the device only when the result is 0. If the device is busy at that moment, the typed text is neither used nor kept by this class, so the user probably has to type it again. The activity passes that password in from a callback and nothing else here remembers it, so this class is the right place to hold on to it a little longer.

The smallest fix would be a loop inside each of the two functions. I don't want that, because the two `when` blocks already match except for the saving step, and two copies of a retry loop would soon differ. I would rather have one routine, `runUnlock`, which owns the request, the retries and the mapping of the result. The two entry points then supply only what distinguishes them: the request itself, and for a typed password the action to run on success.

I pass the request as a suspend lambda instead of giving `runUnlock` a password parameter. `device.unlockPassword` comes from the device object and may be null when nothing has been stored yet. A parameter declared as `String` would reject that null before the repository had a chance to answer. With a lambda, each call to `shortcutUnlock` receives just the arguments it receives today.

The retry limit has to be small and fixed. I settle on three retries with a pause of 1000 ms before each, so there are at most four requests and 3000 ms of waiting, plus the time the requests take. That is long enough to outlast a short busy spell and short enough that the user still connects the outcome with the tap. Both numbers are named constants, as are the three result codes, so the loop and the mapping read without bare numbers.

Only -10029 may trigger a retry. Repeating a request that physically opens a lock is acceptable only when the previous answer means the device did not act, and busy is the one code here that says so. I read it that way from the hint it is mapped to. Success, the password request and every other code leave the loop immediately, and an exception thrown by the request is not caught, so it still reaches whatever `launch` does with it.

Take a shortcut unlock whose device answers -10029, -10029 and then 0. The present lines send one request, show the busy hint and stop, so the lock stays shut. Under the new lines the first two answers each lead to a pause of 1000 ms, the third request returns 0, and the user sees only `R.string.key_unlock_success`. If the device answers -10029 every time, four requests go out and the busy hint appears once, after the last of them.

A mixed sequence matters as well. Suppose a typed password meets -10029 first and -10028 second. Today the user sees the busy hint and never learns that the password was not accepted. With the retry, the second answer ends the loop and `enterPwdLiveData` receives the uid, channel and lock number as a `Triple`, exactly the shape it has now, so the observer needs no change.

Because an attempt can now last several seconds, a second one for the same lock becomes much more likely, whether from an impatient tap or a repeated password submission. Two loops running against one busy device would compete with each other, and could open the lock twice. I therefore keep a set of the locks being worked on and drop a request whose lock is already in it. The key is uid, channel and lock number together, so a request for another lock on the same device still runs independently. This is also why I bundle the three values into a small private data class: its equality is what the set relies on.

The release of that entry needs care. It sits in a `finally`, so an exception or a cancelled wait cannot block the lock for the lifetime of the view model. It also happens before the result is reported. Setting `value` on a `LiveData` calls active observers synchronously, and an observer that reacts to the password request by starting a new attempt straight away must not find the old entry still there.

`isUnlocking` looks like a candidate for this guard, but it is a public `var` that starts as true, which is the wrong initial state for "an attempt is under way". Other code may read it, so I leave it alone and use a private field. I also keep the waiting itself silent. Publishing the busy hint before each retry would look like a final answer to any observer that closes the screen on a message.

On success the order stays as it is in `startUnlocking`: the success message first, then the password stored and `save()` called. The public signature of `startUnlocking` does not change, so the activity's call compiles as before. What remains to be checked is how the activity's login time limit interacts with an unlock that is still waiting. The limit is probably meant for the login step only, but if it closes the screen, it would also cut a retry short.

A test should use a fake repository that returns scripted codes, together with virtual time. It should pin down that busy, busy, 0 gives three requests and a single success message, and that a permanently busy device gives four requests and a single hint. Busy followed by -10028 should produce one password request. A second call for the same lock during the pause should send nothing extra, while one for a different lock number should go out. After a finished or failed attempt the same lock must be accepted again, and a typed password must be saved only after a 0, including one that arrives on a retry.

@@ -2,8 +2,9 @@
  * Runs a shortcut unlock: checkUnlock parses a JSON payload and checks the network, the login, the
  * device, its no-password unlock switch, its binding and whether the channel and lock are enabled.
  * It then calls startUnlock, which checks the device's unlock ability and permission before
- * directUnlocking calls repository.shortcutUnlock with the stored password. Outcomes reach the UI
- * as string resource ids on messageLiveData. A -10028 result emits uid, channel and lock on
+ * directUnlocking calls repository.shortcutUnlock with the stored password. While the device
+ * answers -10029 (busy), runUnlock repeats the request a few times. The final outcome reaches the UI
+ * as a string resource id on messageLiveData. A -10028 result emits uid, channel and lock on
  * enterPwdLiveData so the UI can ask for a password and call startUnlocking. setTimeout runs a
  * separate 10 s timer that marks the login as timed out.
  */
@@ -33,9 +34,26 @@
     private val repository: DeviceConfigRepository
 ): BaseViewModel() {
 
+    private companion object {
+        // Result codes of repository.shortcutUnlock that get their own handling.
+        const val RESULT_SUCCESS = 0
+        const val RESULT_PASSWORD_NEEDED = -10028
+        const val RESULT_DEVICE_BUSY = -10029
+
+        // A busy device is asked again up to this many times, with this pause before each retry.
+        const val MAX_BUSY_RETRIES = 3
+        const val BUSY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Identifies one lock. Equality decides whether two requests are for the same lock.
+     */
+    private data class UnlockTarget(val uid: String, val channel: Int, val lockNumber: Int)
+
     /**
      * Holds string resource ids for the UI. These methods write it through value, which LiveData
-     * only allows on the main thread.
+     * only allows on the main thread. The busy hint is written only after the last retry, never
+     * while an attempt is still waiting.
      */
     val messageLiveData = MutableLiveData<Int>()
     /**
@@ -52,24 +70,52 @@
     var isUnlocking = true
 
     /**
+     * Locks with an attempt under way, including one that waits to retry a busy device. Used on
+     * the main thread only.
+     */
+    private val activeTargets = mutableSetOf<UnlockTarget>()
+
+    /**
      * 直接开锁流程
      */
-    private fun directUnlocking(uid: String, channel: Int, lockNumber: Int, device: Device) {
-        launch {
+    private fun directUnlocking(target: UnlockTarget, device: Device) {
+        runUnlock(target) {
             // This is the password that startUnlocking stores after a successful manual entry.
             val unlockPwd = device.unlockPassword
-            var result = repository.shortcutUnlock(uid, channel, lockNumber, unlockPwd)
-            // Example: 0 shows the success message, -10029 shows the busy hint, -10028 asks for a
-            // password, and any other code goes to showResult.
+            repository.shortcutUnlock(target.uid, target.channel, target.lockNumber, unlockPwd)
+        }
+    }
+
+    /**
+     * 执行开锁请求，设备忙时自动重试，最终只上报一次结果
+     */
+    private fun runUnlock(
+        target: UnlockTarget,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Int
+    ) {
+        // The running attempt will report for this lock, so a repeated request is dropped.
+        if (!activeTargets.add(target)) {
+            return
+        }
+        launch {
+            val result = try {
+                requestWithBusyRetry(request)
+            } finally {
+                // Released before the result is reported, so an observer may start a new attempt
+                // for the same lock right away.
+                activeTargets.remove(target)
+            }
             when (result) {
-                0 -> {
+                RESULT_SUCCESS -> {
                     messageLiveData.value = R.string.key_unlock_success
-                }
-                -10029 -> {
+                    onSuccess()
+                }
+                RESULT_DEVICE_BUSY -> {
                     messageLiveData.value = R.string.key_device_busy_hint
                 }
-                -10028 -> {
-                    enterPwdLiveData.value = Triple(uid, channel, lockNumber)
+                RESULT_PASSWORD_NEEDED -> {
+                    enterPwdLiveData.value = Triple(target.uid, target.channel, target.lockNumber)
                 }
                 else -> showResult(result)
             }
@@ -77,17 +123,31 @@
     }
 
     /**
+     * Repeats the request only while the device reports busy. Any other code is returned at once.
+     */
+    private suspend fun requestWithBusyRetry(request: suspend () -> Int): Int {
+        var result = request()
+        var retries = 0
+        while (result == RESULT_DEVICE_BUSY && retries < MAX_BUSY_RETRIES) {
+            delay(BUSY_RETRY_DELAY_MS)
+            result = request()
+            retries++
+        }
+        return result
+    }
+
+    /**
      * 执行开锁流程
      */
-    private fun startUnlock(deviceId: String, channel: Int, lockNumber: Int) {
-        val device = DeviceList.getDevice(deviceId)
+    private fun startUnlock(target: UnlockTarget) {
+        val device = DeviceList.getDevice(target.uid)
         // Unlocking needs both the device ability and the user's permission. If either is missing,
         // the not-supported message is shown.
         if (!device.deviceAbility.isSupportUnlock || !device.devicePermissionInfo.allowUnlock()) {
             messageLiveData.value = R.string.key_device_feature_not_support
             return
         }
-        directUnlocking(deviceId, channel, lockNumber, device)
+        directUnlocking(target, device)
     }
 
     /**
@@ -156,7 +216,7 @@
                         return
                     }
                 }
-                startUnlock(unlockShortcutBean.u, channel, lockNumber)
+                startUnlock(UnlockTarget(unlockShortcutBean.u, channel, lockNumber))
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
@@ -188,26 +248,17 @@
      * 使用输入的密码执行开锁流程，成功后保存密码
      */
     fun startUnlocking(uid: String, channelNum: Int, lockNum: Int, password: String) {
-        launch {
-            // Uses the same result mapping as directUnlocking, except where noted below.
-            val result = repository.shortcutUnlock(uid, channelNum, lockNum, password)
-            when (result) {
-                0 -> {
-                    messageLiveData.value = R.string.key_unlock_success
-                    // On success the typed password is saved on the device, so later shortcut
-                    // unlocks use it directly.
-                    val unlockDevice = DeviceList.getDevice(uid)
-                    unlockDevice?.unlockPassword = password
-                    unlockDevice?.save()
-                }
-                -10029 -> {
-                    messageLiveData.value = R.string.key_device_busy_hint
-                }
-                -10028 -> {
-                    enterPwdLiveData.value = Triple(uid, channelNum, lockNum)
-                }
-                else -> showResult(result)
-            }
+        runUnlock(
+            target = UnlockTarget(uid, channelNum, lockNum),
+            onSuccess = {
+                // On success the typed password is saved on the device, so later shortcut
+                // unlocks use it directly.
+                val unlockDevice = DeviceList.getDevice(uid)
+                unlockDevice?.unlockPassword = password
+                unlockDevice?.save()
+            }
+        ) {
+            repository.shortcutUnlock(uid, channelNum, lockNum, password)
         }
     }
 }
